`getSnapshot` and `isLocationAvailable` start location, telephony and network sources, but stop them only when every step in between succeeds. If building the collection throws, the sources keep running and drain the battery. A start or location request still queued on the main thread can also run after the stops, with nothing left to end it. Each call should leave its sources stopped however it ends, and none of its queued work should run afterwards. `getSnapshot` should also be split into readable steps, and the saved latitude and longitude must belong to the same location. Signatures, wait limits, the hourly quota and results stay as they are.

The stop calls at the end of `getSnapshot` are ordinary statements placed after `getDataCollection`. When `getLocation` is true, the method calls `stopLocationUpdates`, `stopGpsLocation` and `stopFusedLocation`, and in every case it then calls `stopTelephonyUpdates` and `stopNetworkUpdates`. No `finally` protects them. An exception from `getDataCollection`, or from any unguarded call before it, leaves the method without running a single stop.

`isLocationAvailable` has the same shape on a smaller scale. It posts `startLocationUpdates`, waits, possibly requests a GPS location, computes the result, and only then calls `stopLocationUpdates` and `stopGpsLocation`. Its waits are wrapped in `try`, but the save through `PassiveGpsHeartbeatJob` is not.

There is a second way for work to outlive the call. Starts and requests are posted to the main looper, while the stops run directly on the calling thread. If the main thread is busy for longer than the waits last, the stops run first and the queued start runs later. Nothing in that call will stop it any more. A `finally` block alone would not cure this, and would even make it a little more likely, because a step that fails early reaches the stops sooner.

For the stops I want one `try`/`finally` in `getSnapshot`, opened directly after the sources have been posted. Wrapping the whole remaining body would push a long stretch of code one level deeper and make an already long method harder to read. Instead, I let the remaining steps become a private method, `collectSnapshot`, which receives the repository, the handler and the flags it needs. `getSnapshot` is then left with the gate, the start and the stops. The stops keep their present order, and the three location stops stay conditional on `getLocation`.

For the queued work, `mainHandler.removeCallbacksAndMessages(null)` is the right tool. Both methods create their own `Handler` on the main looper, and that call removes only what was posted through the same `Handler` instance. It therefore cannot discard tasks that another snapshot or the rest of the app has queued. It has to come before the stops, so that a start which has not begun is gone by the time the sources are stopped.

One narrow race remains: a posted task that is already executing on the main thread cannot be withdrawn. Posting the stops to the main thread would order them strictly after it, but the method would then return before its sources are stopped, and a following snapshot could begin while they are still running. The repository is probably shared between calls for the same SIM, so I prefer to keep the stops synchronous and accept the small window.

The single location request is the other part of the long body worth separating. Today it tests `shouldFusedLocationProviderBeUsed` three times: for the request, for the wait and for the read. `isLocationAvailable` repeats the GPS request and wait with its own literal of 30 seconds. I give each provider one method that posts the request, waits and returns what the repository then holds. `requestSingleLocation` checks the quota, picks a provider once and records the quota entry if the result is not null. `isLocationAvailable` can use the GPS method too, because `locationObservableTimeout` is 30000 ms, which equals its 30 seconds.

I considered one generic method taking the request, the stream and the read as three lambdas. It would save a few lines, but each call would again have to pair three arguments correctly, which is the very thing I want to rule out. Two short methods that each name one provider throughout are easier to check.

The coordinates need attention as well. The save step calls `lastKnownLocation()` once for the null check, once for the latitude and once for the longitude. Updates are still running at that moment, so the value can change between the calls. Suppose the first two calls see 52.10, 4.30 and the third sees 52.20, 4.40. The present lines save 52.10, 4.40, a point where the device never was. Reading the location once into a local saves 52.10, 4.30.

With a single read, the fallback to `fusedLocation()` becomes an elvis expression, and the duplicated second branch goes away. The outcome is otherwise the same: the last known location wins, the fused one is used when that is null, and nothing is saved when both are null. This relies on `lastKnownLocation()` returning the same `Location` type as `fusedLocation()`, which is probably so, since both come from the same repository and are read in the same way here.

Now the failing case. Take a call with `getLocation` true in which `getDataCollection` throws an `IllegalStateException`. Under the present lines the exception leaves the method and none of the five stop calls runs. Under the new lines the `finally` block clears the handler, runs all five stops, and the same `IllegalStateException` reaches the caller. I do not want to turn it into null, because null already means that no snapshot was taken, and some callers assert a non-null result.

For the queue, take `isLocationAvailable` while the main thread is blocked for 70 seconds and no location is known. The first wait ends after 30 seconds, the GPS wait after 30 more, and the method returns false after stopping. Ten seconds later the main thread runs the queued `startLocationUpdates` and `requestGpsLocation`, and updates stay on. With the handler cleared in `finally`, the result is still false after the same time, but neither task runs.

To put the `try` into `isLocationAvailable` without deeper nesting, I turn its permission condition into an early `return false`. The granted path then loses one level and the `try` takes it back. The return expression is evaluated before `finally` runs, so the result is still read before the sources are stopped, as it is now. The file's opening comment should also say that stopping does not depend on success.

A test should make the collection step throw and verify that all five stops are called and that the exception still arrives. The same test with `getLocation` false should see only the telephony and network stops. Another should hold the main looper until the method has returned, release it, and check that no start or request reaches the repository. A last one should let `lastKnownLocation()` return a different location on each call, and assert that the saved pair matches one of them.

@@ -4,7 +4,8 @@
  * their observables with fixed wait limits. getSnapshot runs its steps in order: permission gate,
  * source start, a first combined wait, an optional single location request, an optional Wi-Fi
  * scan, a top-up wait for any incomplete source, building the DataCollection, then stopping
- * sources. Background Wi-Fi scans and location requests share one hourly quota of four, kept as
+ * sources, which also happens when a step after the start throws. Background Wi-Fi scans and
+ * location requests share one hourly quota of four, kept as
  * timestamp strings in a private preferences file by isWifiScanAllowed and recordWiFiScan.
  * Locations found are also saved through PassiveGpsHeartbeatJob, and the companion object hands
  * out one instance per process.
@@ -170,7 +171,8 @@
         val looper = Looper.getMainLooper()
         // The sources start in tasks posted to the main looper while this thread later blocks on
         // their observables. getSnapshot must therefore run off the main thread; on it, the posted
-        // starts could not run until every wait had timed out.
+        // starts could not run until every wait had timed out. The handler serves this call alone,
+        // so clearing it at the end drops no task of another snapshot.
         val mainHandler = Handler(looper)
 
         val netState =
@@ -186,6 +188,46 @@
                 }
             }
 
+        // The sources are started or queued to start by now, so they are stopped however the
+        // remaining steps end.
+        try {
+            return collectSnapshot(
+                netState,
+                mainHandler,
+                simIdentifier,
+                getLocation,
+                attemptToGetWiFiList,
+                refreshFusedLocation
+            )
+        } finally {
+            // A start or request still waiting for the main thread must not run after the stops.
+            mainHandler.removeCallbacksAndMessages(null)
+
+            // Location sources are stopped only when they were started. Telephony and network
+            // updates are stopped on every call that gets past the permission gate.
+            if (getLocation) {
+                netState.stopLocationUpdates()
+                netState.stopGpsLocation()
+                netState.stopFusedLocation()
+            }
+
+            netState.stopTelephonyUpdates()
+            netState.stopNetworkUpdates()
+        }
+    }
+
+    /**
+     * Runs the steps of getSnapshot that follow the source start, from the first combined wait to
+     * building the DataCollection. Blocks the calling thread and leaves stopping to getSnapshot.
+     */
+    private fun collectSnapshot(
+        netState: NetworkStateRepository,
+        mainHandler: Handler,
+        simIdentifier: SimIdentifier,
+        getLocation: Boolean,
+        attemptToGetWiFiList: Boolean,
+        refreshFusedLocation: Boolean
+    ): DataCollection? {
         // Built from the network data source's connectivity and Wi-Fi state streams.
         val locationObservable =
             netState.networkDataSource().connectivityUpdates().n(netState.networkDataSource().wifiStateUpdates())
@@ -245,56 +287,17 @@
             if (netState.lastKnownLocation() == null ||
                 refreshFusedLocation
             ) {
-                // Request a single location update and wait for it, only while another Wi-Fi
-                // scan is allowed within the hourly limit.
-                if (isWifiScanAllowed(context)) {
-                    // The request is posted to the main thread, while this thread waits up to
-                    // 30000 ms on the matching provider's stream below.
-                    mainHandler.post {
-                        if (shouldFusedLocationProviderBeUsed) {
-                            netState.requestFusedLocation()
-                        } else {
-                            netState.requestGpsLocation()
-                        }
-                    }
-
-                    try {
-                        if (shouldFusedLocationProviderBeUsed) {
-                            netState.fusedLocationDataSource().locationUpdates().r(locationObservableTimeout, TimeUnit.MILLISECONDS).blockingFirst()
-                        } else {
-                            netState.gpsLocationDataSource().locationUpdates().r(locationObservableTimeout, TimeUnit.MILLISECONDS).blockingFirst()
-                        }
-                    } catch (t: Exception) {
-
-                    }
-
-
-                    // If a location was obtained, record a timestamp for the Wi-Fi scan
-                    val location: Location? = if (shouldFusedLocationProviderBeUsed) {
-                        netState.fusedLocation()
-                    } else {
-                        netState.gpsLocation()
-                    }
-                    // A successful location request uses up one quota entry even when no Wi-Fi
-                    // scan follows.
-                    if (location != null) {
-                        recordWiFiScan(context)
-                    }
-                }
-            }
-            // Save the last known location, or else the fused location
-            if (netState.lastKnownLocation() != null) {
-                val latitude = netState.lastKnownLocation()?.latitude
-                val longitude = netState.lastKnownLocation()?.longitude
+                requestSingleLocation(netState, mainHandler, shouldFusedLocationProviderBeUsed)
+            }
+            // Save the last known location, or else the fused location. It is read only once, so
+            // that both coordinates belong to the same location.
+            val locationToSave = netState.lastKnownLocation() ?: netState.fusedLocation()
+            if (locationToSave != null) {
+                val latitude = locationToSave.latitude
+                val longitude = locationToSave.longitude
 
                 // This preferences file is a different one from the file holding the scan
                 // timestamps.
-                val sharedPreferences = context.getSharedPreferences("com.bralatro.mcc.sdk.SHARED_PREFERNCES", Context.MODE_PRIVATE)
-                PassiveGpsHeartbeatJob.saveLastRecordedLocation(latitude, longitude, sharedPreferences)
-            } else if ( netState.fusedLocation() != null ) {
-                val latitude = netState.fusedLocation()?.latitude
-                val longitude = netState.fusedLocation()?.longitude
-
                 val sharedPreferences = context.getSharedPreferences("com.bralatro.mcc.sdk.SHARED_PREFERNCES", Context.MODE_PRIVATE)
                 PassiveGpsHeartbeatJob.saveLastRecordedLocation(latitude, longitude, sharedPreferences)
             }
@@ -381,26 +384,66 @@
         }
 
         // The last argument is true when the caller asked for no location.
-        val currentDataCollection = getDataCollection(
+        return getDataCollection(
             context,
             netState,
             wifiScanStarted,
             simIdentifier,
             !getLocation
         )
-
-        // Location sources are stopped only when they were started. Telephony and network updates
-        // are stopped on every call that gets past the permission gate.
-        if (getLocation) {
-            netState.stopLocationUpdates()
-            netState.stopGpsLocation()
-            netState.stopFusedLocation()
-        }
-
-        netState.stopTelephonyUpdates()
-        netState.stopNetworkUpdates()
-
-        return currentDataCollection
+    }
+
+    /**
+     * Requests a single location update and waits for it, only while another Wi-Fi scan is
+     * allowed within the hourly limit.
+     */
+    private fun requestSingleLocation(
+        netState: NetworkStateRepository,
+        mainHandler: Handler,
+        useFusedLocationProvider: Boolean
+    ) {
+        if (!isWifiScanAllowed(context)) {
+            return
+        }
+
+        val location: Location? = if (useFusedLocationProvider) {
+            awaitFusedLocation(netState, mainHandler)
+        } else {
+            awaitGpsLocation(netState, mainHandler)
+        }
+        // If a location was obtained, record a timestamp for the Wi-Fi scan. A successful
+        // location request uses up one quota entry even when no Wi-Fi scan follows.
+        if (location != null) {
+            recordWiFiScan(context)
+        }
+    }
+
+    /**
+     * Posts a fused location request to the main thread and blocks this one for up to 30000 ms.
+     * Returns the fused location the repository holds afterwards, or null if it has none.
+     */
+    private fun awaitFusedLocation(netState: NetworkStateRepository, mainHandler: Handler): Location? {
+        mainHandler.post { netState.requestFusedLocation() }
+
+        try {
+            netState.fusedLocationDataSource().locationUpdates().r(locationObservableTimeout, TimeUnit.MILLISECONDS).blockingFirst()
+        } catch (t: Exception) {
+        }
+        return netState.fusedLocation()
+    }
+
+    /**
+     * Posts a GPS location request to the main thread and blocks this one for up to 30000 ms.
+     * Returns the GPS location the repository holds afterwards, or null if it has none.
+     */
+    private fun awaitGpsLocation(netState: NetworkStateRepository, mainHandler: Handler): Location? {
+        mainHandler.post { netState.requestGpsLocation() }
+
+        try {
+            netState.gpsLocationDataSource().locationUpdates().r(locationObservableTimeout, TimeUnit.MILLISECONDS).blockingFirst()
+        } catch (t: Exception) {
+        }
+        return netState.gpsLocation()
     }
 
     /**
@@ -409,14 +452,19 @@
      */
     fun isLocationAvailable(): Boolean {
         // If we do not have permissions to get this data, return early
-        if (ContextCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Start location updates and perform a single-shot read.
-            val looper = Looper.getMainLooper()
-            val mainHandler = Handler(looper)
-            // Uses the repository obtained from the context alone, without a SIM identifier.
-            val netState = NetworkStateRepository.getInstance(context).apply {
-                mainHandler.post { startLocationUpdates() }
-            }
+        if (ContextCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
+
+        // Start location updates and perform a single-shot read.
+        val looper = Looper.getMainLooper()
+        // As in getSnapshot, the handler serves this call alone and is cleared at the end.
+        val mainHandler = Handler(looper)
+        // Uses the repository obtained from the context alone, without a SIM identifier.
+        val netState = NetworkStateRepository.getInstance(context).apply {
+            mainHandler.post { startLocationUpdates() }
+        }
+        try {
             with(netState.locationDataSource()) {
                 // Update once off
                 try {
@@ -424,31 +472,28 @@
                 } catch (t: Exception) {
                 }
             }
-            if (netState.lastKnownLocation() == null) {
+            val lastKnownLocation = netState.lastKnownLocation()
+            if (lastKnownLocation == null) {
                 // A GPS fix found here counts toward the result but is not saved, unlike a last
                 // known location.
-                mainHandler.post { netState.requestGpsLocation() }
-
-                try {
-                    netState.gpsLocationDataSource().locationUpdates().r(30, TimeUnit.SECONDS).blockingFirst()
-                } catch (t: Exception) {
-                }
+                awaitGpsLocation(netState, mainHandler)
             } else {
-                val latitude = netState.lastKnownLocation()?.latitude
-                val longitude = netState.lastKnownLocation()?.longitude
+                val latitude = lastKnownLocation.latitude
+                val longitude = lastKnownLocation.longitude
 
                 val sharedPreferences = context.getSharedPreferences("com.bralatro.mcc.sdk.SHARED_PREFERNCES", Context.MODE_PRIVATE)
                 PassiveGpsHeartbeatJob.saveLastRecordedLocation(latitude, longitude, sharedPreferences)
             }
 
-            val isLocationAvailable = netState.lastKnownLocation() != null || netState.gpsLocation() != null
+            return netState.lastKnownLocation() != null || netState.gpsLocation() != null
+        } finally {
+            // Drop a start or request still waiting for the main thread
+            mainHandler.removeCallbacksAndMessages(null)
 
             //Stop locations again
             netState.stopLocationUpdates()
             netState.stopGpsLocation()
-            return isLocationAvailable
-        }
-        return false
+        }
     }
 
     @Keep
